Product cards in the mall list can show the wrong price area. When an item has no activity type, or one the card does not know, only the badge is hidden. The price views keep whatever the previous item in that recycled card left behind, so an ordinary product can appear with the activity price block. Each card's badge and price area should depend only on its own item, and items without a known activity should show the plain present price. Cards of types "2" and "4" should look as they do now.

The chain at the end of onBindingItem sets three views from activityType: activityIcon, presentPriceTxt and activityPriceLayout. Only the branches for "2" and "4" set all three. The null branch and the final else set activityIcon to INVISIBLE and stop there, and the comment above the chain says outright that both price views stay as they are. In a list that reuses its item views, "as they are" means the state left by whichever item was bound to that view before. The base class is probably a RecyclerView adapter, judging by its name and by the onBindingItem and getLayoutId overrides, so that reuse is the normal case.

Take a card that was bound to an item of type "4" and is then rebound to an item with a null activityType and a presentPrice of 25. Today the badge becomes INVISIBLE, but presentPriceTxt stays GONE and activityPriceLayout stays VISIBLE. The text is not stale, because both price views receive "￥25" on every bind, but the ordinary product is presented as an activity price. With the new code the same rebind gives an INVISIBLE badge, a VISIBLE presentPriceTxt and a GONE activityPriceLayout. An item of type "7" that follows a "4" has the same fault today and gets the same result afterwards.

The smallest repair would be to copy the two price lines into the null branch and the else branch. That would work, but it leaves four branches that each have to remember every view, which is exactly how the gap arose. I prefer to separate the decision from the view updates. activityStyleOf maps the type to a badge and a flag for the activity price block, and bindActivityState applies that result to all three views on every call. A type added later then needs one more line in the when, and it cannot leave a view untouched.

For null and unknown types I have to choose which price view is shown, because the present code makes no choice. The plain present price is the sensible one, since the activity block is used only for type "4" and an item without a known activity should not claim one. On a freshly inflated card the visibility today comes from the layout defaults. Those are probably the plain price already, but this should be checked in item_rv_data. If they differ, such cards will change on first display too, which is still the wanted outcome.

Some details have to survive. The badge must stay INVISIBLE rather than GONE when there is none, so that it keeps its space. Types "2" and "4" must keep their present drawables and their present price views. Null needs no branch of its own, because a when on activityType sends null to else along with every unknown string. I pass the whole item to the helpers, so the comparison stays on item.activityType as it is now and I need not restate that property's type in a signature.

Nothing changes for callers. MallHomeActivity constructs the adapter as RvAdapter(i, pageSize), and the constructor is not involved here. The helpers and the small ActivityStyle class are private. Two comments need attention as well: the header should state what happens for other types, and the remark beside the price texts should point to the place that now picks the visible view. The remark about leaving the price views alone goes away together with that behaviour.

A test should rebind one binding several times rather than inflate a new one for each case, because a fresh view hides the fault. The useful sequences are "4" then null, "4" then an unknown string such as "7", and "2" then "4" then "2". After each bind it should check the visibility of all three views, and that exactly one of presentPriceTxt and activityPriceLayout is VISIBLE. For the known types it should also confirm that the badge is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one mall product card: description, prices with the original struck through, the picture
  * or a fallback drawable, and an activity badge chosen by activityType. Types "2" and "4" pick
- * different badges and switch between the plain present price and the activity price block.
+ * different badges and switch between the plain present price and the activity price block. Any
+ * other type, or none, hides the badge and shows the plain present price.
  */
 package com.jalsano.internel.adapter
 
@@ -19,7 +20,7 @@
     override fun onBindingItem(binding: ItemRvDataBinding, item: MyMallActivityInfo, position: Int) {
         binding.commodityTxt.text = item.commodityInformation
         binding.presentPriceTxt.text = "￥" + item.presentPrice
-        // Both price views show presentPrice, and activityType decides which one is visible.
+        // Both price views show presentPrice, and bindActivityState makes exactly one of them visible.
         binding.activityPriceTxt.text = "￥" + item.presentPrice
         binding.originalPriceTxt.text = "￥" + item.originalPrice
         // Assigning flags replaces the whole flag set and clears anti-aliasing, so the next line
@@ -33,23 +34,7 @@
             binding.pictureImg.load(R.drawable.corner_white_stroke_shape)
         }
 
-        // Null and unknown types use INVISIBLE rather than GONE, so the badge keeps its space;
-        // these cases leave both price views as they are.
-        if (item.activityType == null) {
-            binding.activityIcon.visibility = View.INVISIBLE
-        } else if (item.activityType == "2") {
-            binding.activityIcon.visibility = View.VISIBLE
-            binding.activityIcon.setImageResource(com.jalsano.common.R.drawable.mall_one_icon)
-            binding.presentPriceTxt.visibility = View.VISIBLE
-            binding.activityPriceLayout.visibility = View.GONE
-        } else if (item.activityType == "4") {
-            binding.activityIcon.visibility = View.VISIBLE
-            binding.activityIcon.setImageResource(com.jalsano.common.R.drawable.mall_activity_lj)
-            binding.presentPriceTxt.visibility = View.GONE
-            binding.activityPriceLayout.visibility = View.VISIBLE
-        } else {
-            binding.activityIcon.visibility = View.INVISIBLE
-        }
+        bindActivityState(binding, item)
 
     }
 
@@ -57,4 +42,28 @@
         return R.layout.item_rv_data
     }
 
+    // Sets the badge and both price views on every bind, so a recycled card keeps no state from
+    // the item it showed before.
+    private fun bindActivityState(binding: ItemRvDataBinding, item: MyMallActivityInfo) {
+        val style = activityStyleOf(item)
+        if (style.badge == null) {
+            // INVISIBLE rather than GONE, so the badge keeps its space.
+            binding.activityIcon.visibility = View.INVISIBLE
+        } else {
+            binding.activityIcon.visibility = View.VISIBLE
+            binding.activityIcon.setImageResource(style.badge)
+        }
+        binding.presentPriceTxt.visibility = if (style.activityPrice) View.GONE else View.VISIBLE
+        binding.activityPriceLayout.visibility = if (style.activityPrice) View.VISIBLE else View.GONE
+    }
+
+    private fun activityStyleOf(item: MyMallActivityInfo): ActivityStyle = when (item.activityType) {
+        "2" -> ActivityStyle(com.jalsano.common.R.drawable.mall_one_icon, false)
+        "4" -> ActivityStyle(com.jalsano.common.R.drawable.mall_activity_lj, true)
+        else -> ActivityStyle(null, false)
+    }
+
+    // badge is a drawable id, or null for no badge; activityPrice selects the activity price block.
+    private class ActivityStyle(val badge: Int?, val activityPrice: Boolean)
+
 }
